The remote password policy interface misdescribes how callers refer to an existing policy. Delete and get say they want a policy name, and the query for modify rights says it wants a service name, yet callers pass the policy's DN to all three. Correct this contract so nobody writes a call with the wrong identifier. Method signatures and behaviour must stay compatible for existing callers.

Three operations use a String to identify a policy that already exists: deletePolicy, getPasswordPolicy and getAttributeRightsToModify. Each takes the caller's token and one String, so the declared parameter name and the comment are all that tell a client what the String must hold. Today they tell it the wrong thing. deletePolicy calls it name and its comment says the policy is identified by name alone, getPasswordPolicy calls it policyName, and getAttributeRightsToModify calls it serviceName, with a comment saying it takes only the service name. The web client's servlets pass policyDN to all three.

The cause is that the interface text and its use disagree, and the compiler cannot catch it because a name, a service name and a DN are all plain Strings. The opening comment repeats the mistake by saying the attribute-rights queries take tenant and service names, which does not fit the modify query. I treat the callers as the authority here, since all three calls agree with each other. The bean behind the interface probably resolves the String as a DN, and that should be confirmed when the wording is settled.

Changing the parameter type to CompoundDN, which addPolicy already uses for its container, would make the compiler enforce the distinction. It would also break every existing String call and alter the remote signature, so I rule it out. Adding parallel methods that take a DN would leave the misleading ones in place. Renaming the parameters to policyDN and stating the contract in the comments is enough: Java callers pass arguments by position, so parameter names are not part of what they compile or link against. The types, order, return values and throws clauses stay as they are.

Take a client that wants to delete a policy displayed as "Default Policy" whose DN is "cn=Default,ou=policies,dc=example". Following the present declaration, it passes "Default Policy", which is not the kind of value the existing servlet sends. Under the corrected declaration it is told to pass the DN. Similarly, someone asking for modify rights today would supply something like "MailService"; the new text asks for the DN of the policy being modified. Both Strings still compile either way, so the gain is in what the contract says, not in new validation.

The opening comment has to change along with the methods, or it would contradict them. It should also separate the operations that take a PasswordPolicy from those that take its DN. I leave the tenant and service wording for the add operations alone: the servlets pass orgDN and buDN there, so that wording deserves its own check against the bean. A test of behaviour has nothing new to pin down; compiling the existing servlets unchanged is the useful check, along with confirming that a DN obtained for a policy works for get, modify rights and delete.

@@ -1,8 +1,9 @@
 /*
  * Defines the remote EJB interface for managing password policies. Every method takes the caller's
- * AuthenticationObject first, followed by the container, policy, name, rules or tenant and service
- * it acts on. Add, modify, delete and get work on PasswordPolicy objects. The check methods and
- * the attribute-rights queries take tenant and service names.
+ * AuthenticationObject first, followed by the container, policy, policy DN, rules or tenant and
+ * service it acts on. Add and modify take PasswordPolicy objects. Delete, get and the query for
+ * modify rights identify an existing policy by its DN, passed as a string. The access check for
+ * adding and the query for add rights take tenant and service names.
  */
 package com.ibm.itim.apps.ejb.policy;
 
@@ -44,15 +45,24 @@
 			   RemoteException, ApplicationException;
 
 	/**
-	 * A policy is identified here by name alone, whereas modifyPolicy takes the whole
+	 * A policy is identified here by its DN alone, whereas modifyPolicy takes the whole
 	 * PasswordPolicy.
+	 *
+	 * @param signedToken the caller's authentication
+	 * @param policyDN the DN of the policy to delete, as a string; not the policy's name
 	 */
-	public void deletePolicy(AuthenticationObject signedToken, String name) 
+	public void deletePolicy(AuthenticationObject signedToken, String policyDN) 
 		throws AuthorizationException, AppProcessingException, 
 			   RemoteException, ApplicationException;
 
+	/**
+	 * Looks up a single policy by the same identifier that deletePolicy takes.
+	 *
+	 * @param signedToken the caller's authentication
+	 * @param policyDN the DN of the policy to fetch, as a string; not the policy's name
+	 */
 	public PasswordPolicy getPasswordPolicy(AuthenticationObject signedToken, 
-		String policyName)
+		String policyDN)
 		throws AuthorizationException, AppProcessingException,
 			   RemoteException, ApplicationException;
 
@@ -70,9 +80,13 @@
 		throws AppProcessingException, RemoteException, ApplicationException;
 	
 	/**
-	 * Unlike getAttributeRightsToAdd, this variant takes no tenant, only the service name.
+	 * Unlike getAttributeRightsToAdd, this variant takes neither tenant nor service, only the
+	 * DN of the existing policy that is to be modified.
+	 *
+	 * @param signedToken the caller's authentication
+	 * @param policyDN the DN of the policy to modify, as a string; not a service name
 	 */
 	public Map getAttributeRightsToModify(AuthenticationObject signedToken, 
-		String serviceName) 
+		String policyDN) 
 		throws AppProcessingException, RemoteException, ApplicationException;
 }
